The scan screen closes on the first code it reads, whatever that code says. A user who catches the wrong label, say a shipping barcode beside an asset tag, is sent back with useless text and has to open the scanner again.

Let a caller say what the scanned text has to look like and supply a message for codes that do not fit. A wrong code should show that message once while it stays in view, without the success beep, and scanning should carry on. Callers that ask for nothing special must get exactly what they get today.

Today the success callback has one path. It logs the result, plays the beep with the vibration, puts the trimmed text under the "value" extra, sets RESULT_OK and finishes. Nothing between the read and the finish asks whether the text is of any use to whoever opened the screen, so every read counts as a success.

That hurts most where several codes sit close together. The camera reports whichever it decodes first, the user hears the success beep, and the screen is gone. The caller can check the text afterwards, but by then all it can do is complain and open the scanner again. The check belongs here, because this is the only place where a wrong read can be answered by simply continuing to look.

Take a caller that wants two capital letters followed by two digits. With the present lines, a code reading "12345" beeps, and "12345" goes back with RESULT_OK. With the change, "12345" does not match, the caller's message appears, no result is set and the scanner keeps going. When " AB12\n" comes along next, it trims to "AB12", matches, beeps and is returned as "AB12", which is also what the present lines would send for that read.

I express the requirement as a java.util.regex.Pattern. A plain prefix or a fixed length would be easier to explain but would soon prove too narrow for codes that mix letters and digits. Passing a compiled Pattern rather than a string means a malformed expression fails in the caller's own code, where the mistake is, and not while the scan screen is opening. Pattern is serializable, so it travels in the intent as it is, and flags such as case insensitivity go with it.

The pattern has to match the whole text, not just a part of it. With a partial search, "XXAB1299" would pass for the example above because "AB12" sits in the middle, and the caller would receive something it did not ask for. A caller that does want a looser rule can write it into its own expression, while the opposite default would force everyone else to remember anchors.

The check runs on the trimmed text, because that is what the caller receives. Testing the raw result would turn " AB12\n" away over whitespace that is about to be removed anyway. So I trim first, keep the value in a local variable, and use the same variable for both the test and the extra. A null result still becomes an empty string: without a pattern it is returned as such, as now, and with the example pattern it is turned away.

The wording of the refusal comes from the caller too. Only the caller knows whether it wanted an asset tag or a shelf number, and a general "wrong code" text from this screen would help the user less. It also spares this class a new string resource. If the caller passes null for the message, the wrong code is skipped quietly, which is a reasonable choice for a screen where stray codes are common.

A refused read has to start spotting again explicitly. The scanning view probably stops looking once it has reported a result, which suits a screen that always finishes but would leave this one showing a live preview that never reads anything more. Calling startSpot, which onStart already uses, is the natural way to resume. I would confirm on a device that the library version in use accepts that call from inside its own callback.

Resuming brings a new annoyance: a wrong code that stays in front of the lens is read again and again, and each read would queue another toast. The toasts would pile up and linger well after the user has moved the phone. I therefore remember the last refused text and announce it only when it differs from the previous one. Reading "12345" three times in a row gives one message; reading "12345", then "67890", then "12345" gives three, since the user has plainly moved between codes.

That memory is cleared in onStart, just before the camera and spotting start. Someone who leaves the screen and comes back may have forgotten the message, so the first wrong code after returning deserves an answer even if it is the same one. Keeping the value for the life of the activity would make the scanner look dead in that case.

The beep and the vibration stay reserved for accepted codes. Users read that sound as "done", so playing it for a refused code would contradict the message on the screen. It has a practical side as well: the method behind it creates a media player, and calling it for every refused read would replace the reference to the earlier player before anything had released it. Placing the test ahead of that call avoids both problems.

Compatibility rests on the missing extra. BaseScanActivity opens this screen with a plain intent naming the class, which carries no pattern, so the field stays null and every text is accepted. The order of log, beep, extra, RESULT_OK and finish is the same on that path, as is the "value" key. Callers that want the check get a static method that builds the intent, so the extra keys can stay private to this class and nobody has to copy them.

The alternative I considered was returning the wrong text under a different result code and leaving the retry to the caller. That keeps this class smaller, but it closes and reopens the camera for every stray code, and each caller would need its own loop. Handling it in the callback costs a few fields and gives the user an uninterrupted preview.

Tests should pin down the plain intent first: any text, including null, finishes with RESULT_OK and the trimmed value. With a pattern, a full match finishes in the same way, while a partial match leaves the activity open with no result set and asks for spotting again. It is also worth checking that a repeated wrong code shows one message, that a different one shows another, that a null message shows none, and that going through onStart makes the same code announce itself once more.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code with the camera view and returns its text to the caller. The camera and spotting
  * run from onStart to onStop. When the delegate reports a result, the screen plays a short beep,
- * vibrates, and puts the trimmed text under the "value" extra with RESULT_OK before finishing. The
- * media player created for the beep is released in onDestroy.
+ * vibrates, and puts the trimmed text under the "value" extra with RESULT_OK before finishing. A
+ * caller may also pass a pattern the text has to match; a code that does not match is turned away
+ * with the caller's message and scanning goes on. The media player created for the beep is released
+ * in onDestroy.
  */
 package com.quadavik.zebra.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -26,6 +29,7 @@
 import com.quadavik.zebra.utils.MLog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 扫一扫
@@ -41,6 +45,14 @@
     // 震动持续时间 ms
     private static final int VIBRATE_DURATION = 200;
     /**
+     * Optional extra: the Pattern that the trimmed text has to match as a whole.
+     */
+    private static final String EXTRA_ACCEPTED_PATTERN = "accepted_pattern";
+    /**
+     * Optional extra: the message shown for a code that does not match the pattern.
+     */
+    private static final String EXTRA_REJECT_MESSAGE = "reject_message";
+    /**
      * setVolume takes 0.0 to 1.0 per channel, so 1 plays the beep at the stream's full level.
      */
     private static final float BEEP_VOLUME = 1;
@@ -48,6 +60,34 @@
      * Null until a scan succeeds, and null again after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Null when the caller accepts any code.
+     */
+    private Pattern acceptedPattern;
+    /**
+     * Null when codes that do not match are skipped without a message.
+     */
+    private String rejectMessage;
+    /**
+     * The last text turned away since onStart, so that a wrong code held in front of the camera is
+     * announced once and not on every read.
+     */
+    private String lastRejectedText;
+
+    /**
+     * Builds an intent that opens the scanner for codes of a certain form only. An intent without
+     * these extras accepts any code.
+     *
+     * @param context       the context to start from
+     * @param pattern       has to match the whole trimmed text; null accepts any code
+     * @param rejectMessage shown when a code does not match; null shows nothing
+     */
+    public static Intent newScanIntent(Context context, Pattern pattern, String rejectMessage) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_PATTERN, pattern);
+        intent.putExtra(EXTRA_REJECT_MESSAGE, rejectMessage);
+        return intent;
+    }
 
     @Override
     public void beforeInitView() {
@@ -67,12 +107,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar(titleBarView, getString(R.string.title_scanner), Constants.DEFAULT_TITLE_THEME, false);
+        acceptedPattern = (Pattern) getIntent().getSerializableExtra(EXTRA_ACCEPTED_PATTERN);
+        rejectMessage = getIntent().getStringExtra(EXTRA_REJECT_MESSAGE);
         mQRCodeView.setDelegate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // After coming back to the screen, a wrong code is announced again.
+        lastRejectedText = null;
         // Started on every onStart and stopped in onStop, so coming back to the screen resumes
         // scanning.
         mQRCodeView.startCamera();
@@ -138,15 +182,41 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         MLog.i(TAG, "result:" + result);
+        // Trims surrounding whitespace, so " AB12\n" becomes "AB12"; a null result is treated as an
+        // empty string.
+        String text = null != result ? result.trim() : "";
+        if (!isAccepted(text)) {
+            rejectAndContinue(text);
+            return;
+        }
         playBeepAndVibrate();
         Intent intent = new Intent();
-        // Trims surrounding whitespace, so " AB12\n" becomes "AB12"; a null result is sent as an
-        // empty string.
-        intent.putExtra("value", null != result ? result.trim() : "");
+        intent.putExtra("value", text);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Without a pattern every text is accepted; otherwise the whole text has to match.
+     */
+    private boolean isAccepted(String text) {
+        return acceptedPattern == null || acceptedPattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells the user that the code is not the wanted one and keeps looking for another.
+     */
+    private void rejectAndContinue(String text) {
+        if (!text.equals(lastRejectedText)) {
+            lastRejectedText = text;
+            if (rejectMessage != null) {
+                Toast.makeText(this, rejectMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Spotting has to be started again after a reported result.
+        mQRCodeView.startSpot();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, R.string.tips_open_camera_fail, Toast.LENGTH_SHORT).show();
